The restart lambda for the leaderboard content is declared as a raw Function2, so the compiler cannot check that it takes a composer and an Integer and returns Unit, which is how Compose calls it. The replay is also hard to review: seventeen positional arguments sit on one line, several neighbours share a type, and nothing says which flag word tracks which argument. Declare the real types, and make the argument order and flag coverage readable. What gets replayed must stay the same. It is fine if a second argument that is not an Integer is now rejected.

The class stands in for a Compose restart block: when the scope recomposes, Compose hands it a composer and an Int, and it calls LeaderboardContent again with everything it captured. Today it implements Function2 with no type arguments, so invoke takes two Objects, returns Object and casts the first one to Composer by hand. The contract that matters here, composer plus Integer in and Unit out, exists only in a comment and a cast. Anything that assigns this object to a typed Function2 gets an unchecked conversion instead of a check.

The second weakness is the replay call itself. It passes fourteen captured values, then the composer, then two ints, all on one line. firstLong and secondLong are both long, firstFlag, secondFlag and thirdFlag are all boolean, firstBoxedLong and secondBoxedLong are both Long, and the two flag words are both int. Swapping any of those neighbours compiles cleanly and shows up only as a wrong screen or a wrong skip decision. The existing comment warns about swapping the words, but on a line that long a reviewer has little chance of spotting it.

The flag documentation has the same vagueness. It says the second word covers the parameters that do not fit in the first, without saying where the split falls. Compose reserves bit 0 of the first word for forcing and gives each parameter three bits from bit 1 upwards, so an int holds ten parameters. Counting along the call, the tenth value is secondBoxedLong, and aggregationPeriod, function1, function0 and modifier go to the second word. For example, pagerState is the second argument, so its state sits in bits 4 to 6 of changed, while aggregationPeriod uses bits 1 to 3 of changed1. That is worth writing down next to the fields.

For the types I declare Function2 of Composer, Integer and Unit and let invoke take them directly. The hand-written cast then has no purpose, because the bridge method Java creates for the generic interface does the same cast. Keeping invoke on Objects and merely adding a comment or a suppression would leave the compiler as blind as it is now. I leave list as a raw List: LeaderboardContent probably expects a specific element type, and a wildcard there would stop the call from compiling, while guessing the element type would be worse.

For the call I put one argument on each line and separate the groups with short comments: the ten values tracked by the first word, the four tracked by the second, then the composer and the words. I considered bundling the captured values into a holder object, but that only moves the same positional list elsewhere and adds an allocation to a lambda that exists to be cheap. A layout that mirrors the flag words makes both the order and the coverage checkable by eye, which is the actual need. The literal 1 also gets a name, FORCE_BIT, so that the documentation and the expression refer to the same thing.

The values handed on do not move. With changed equal to 6 and changed1 equal to 0, the present code passes 6 | 1, which is 7, to updateChangedFlags for the first word and 0 for the second. The new code computes changed | FORCE_BIT, which is again 7, and passes 0 untouched. If bit 0 of changed is already set, the OR leaves it as it is in both versions. The order of the fourteen captured values, the composer and the two words is identical, and the result is still Unit.INSTANCE.

One difference is visible to a caller. Invoked through a raw Function2 with a composer and the string "x", the present code ignores the string and replays the content. The new code fails with a ClassCastException before reaching the content, since the bridge casts the second argument to Integer. Compose itself passes an Int there, so real recomposition is unaffected, and a null second argument still passes because nothing unboxes it. A first argument that is not a Composer already fails with the same exception today.

At compile time, code that hands the object to something expecting a raw Function2 or a Function2 of Composer, Integer and Unit keeps working, the latter now without an unchecked warning. Only code that calls invoke on the concrete class with arguments statically typed as Object would need a cast. I know of no such caller, and I expect the only real consumer to be the scope update registration, but a full build should confirm that.

A test should pin down two things. The first is that the object can be assigned to a typed Function2 without suppression, which the compiler proves by itself. The second is that a replay forwards distinct values in order: different longs, a boolean pattern such as true, false, false, different boxed longs, and flag words that differ from each other, with only the first word gaining bit 0. Because LeaderboardContent is a static call, that probably needs a small composition harness rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Re-runs the full leaderboard content composable during recomposition, replaying its fourteen
  * captured arguments. The target's changed flags are split across two ints. The first int gets the
- * force bit, and the second goes through updateChangedFlags without it. Invoke ignores the second
- * argument Compose passes and uses only the composer.
+ * force bit, and the second goes through updateChangedFlags without it. The lambda is typed the way
+ * Compose calls it, with a composer and an Integer, but it uses only the composer: the state of the
+ * captured arguments is in the two stored words.
  */
 package app.leaderboard.lambdas;
 
@@ -21,7 +22,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class LeaderboardScreenLambda2 implements Function2 {
+public final class LeaderboardScreenLambda2 implements Function2<Composer, Integer, Unit> {
+    /**
+     * Bit 0 of the first flags word; it makes the content run again instead of being skipped.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final List list;
     public final PagerState pagerState;
     public final long firstLong;
@@ -37,12 +43,15 @@
     public final Function0 function0;
     public final Modifier modifier;
     /**
-     * First flags word; it is the only one that gets bit 0, the force bit, added on restart.
+     * First flags word, with three bits for each of the first ten arguments, from {@link #list}
+     * through {@link #secondBoxedLong}, starting at bit 1. It is the only one that gets bit 0, the
+     * force bit, added on restart.
      */
     public final int changed;
     /**
-     * Second flags word, covering the parameters that do not fit in the first; it is passed on
-     * without the force bit, because that bit lives only in the first word.
+     * Second flags word, laid out the same way for the remaining four arguments, from
+     * {@link #aggregationPeriod} through {@link #modifier}; it is passed on without the force bit,
+     * because that bit lives only in the first word.
      */
     public final int changed1;
 
@@ -66,15 +75,33 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
         // For example, a stored first word of 0 becomes 1 here, while a second word of 0 stays 0
         // apart from whatever updateChangedFlags itself adjusts.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // The composer comes right after the modifier, then both flag words in order; swapping the
-        // words would attribute changes to the wrong parameters.
-        LeaderboardScreenKt.LeaderboardContent(this.list, this.pagerState, this.firstLong, this.secondLong, this.firstFlag, this.secondFlag, this.thirdFlag, this.text, this.firstBoxedLong, this.secondBoxedLong, this.aggregationPeriod, this.function1, this.function0, this.modifier, composer, updateChangedFlags, updateChangedFlags1);
+        // Neighbours of the same type compile in either order, so the order below matters.
+        LeaderboardScreenKt.LeaderboardContent(
+                // Tracked by the first flags word.
+                this.list,
+                this.pagerState,
+                this.firstLong,
+                this.secondLong,
+                this.firstFlag,
+                this.secondFlag,
+                this.thirdFlag,
+                this.text,
+                this.firstBoxedLong,
+                this.secondBoxedLong,
+                // Tracked by the second flags word.
+                this.aggregationPeriod,
+                this.function1,
+                this.function0,
+                this.modifier,
+                // Swapping the two words would attribute changes to the wrong parameters.
+                composer,
+                updateChangedFlags,
+                updateChangedFlags1);
         return Unit.INSTANCE;
     }
 }
